Swapping the two units on the time converter screen is tedious. To turn a year-to-month conversion around, the user has to open the source picker, choose month, then open the target picker and choose year, and after each pick the result is blanked, so convert has to be pressed again. A long press on either unit button should swap the source and target units and their labels in one step. If a result is already showing, the reversed conversion should appear straight away. If nothing is showing, the result should stay empty and no tip should appear.

Today the only code that writes the source and target unit indexes is the two picker listeners. Each picker changes one side. When the picked index differs from the stored one, the listener stores it, updates the button label and clears tvTime. Reversing a pair therefore takes two dialogs and a fresh press of convert. The field comments say this outright: unitIndex1 "is changed only by the source picker's listener", and unitIndex2 likewise by the target picker's.

The two unit buttons, tvTime1 and tvTime2, handle clicks only. A long press on either is free, and it is the natural gesture for a swap. It needs no new view, so the layout and the shared id holder stay as they are. A separate swap button would need a new view id defined elsewhere, and I want to keep this inside the one screen. Making either button swap means the user does not have to remember which one does it.

The new handler follows the nested static listener pattern the file already uses. It holds the activity and reads and writes its fields directly, as the picked listeners do. It exchanges unitIndex1 and unitIndex2 through a local, then exchanges the label texts of tvTime1 and tvTime2. The labels carry the choice into the next picker, because each picker preselects through setDefaultValue on the button's current text. Swapping the labels together with the indexes keeps that preselection right.

The result needs more care. The class comment promises that "changing a unit blanks the shown result, so an old result is not left beside new settings". For a swap I think recomputing is more useful than blanking. A result can only be showing if it was computed from the current input, since every edit clears it. So when tvTime has text, the input already passed through convert() once, and calling convert() again for the reversed pair is safe.

When tvTime is empty, I deliberately do not call convert(). With empty input or a lone dot, convert() would call showTip, and a long press that only meant to rearrange units should not produce a "请输入时间" tip. The nested class can call the private convert(), just as ConvertClickListener does.

The handler returns true from onLongClick so the long press is consumed. Without that, the click that follows would open a picker over the swapped labels. I register one instance on both buttons in initViews, next to the existing click listeners.

Two examples show the difference. Take input 2 with the initial pair year to month, and press convert: tvTime shows 24. Now long-press either unit button. Before the change, that gesture does nothing. After it, the labels read 月 and 年, unitIndex1 is 1 and unitIndex2 is 0, and convert() takes the year-target switch with case 1. That is monthsToYears(2) = 0.1666…, which formatNumber shows as 0.17. In the second example, the input is 90 with minute to hour, showing 1.5. A long press makes the pair hour to minute and shows 5400, grouped as 5,400 in an English locale. If the result had been blank, the same long press would only swap units and labels and leave tvTime empty.

Some edge cases. When the two indexes are equal, the swap changes nothing visible. A recompute goes through the equal-units branch and copies the input text again, so the result is unchanged. Swapping twice restores the original pair and its result.

Out-of-range indexes cannot arise from the swap, because it only exchanges values the pickers produced. The labels are copied as strings, so nothing depends on the picker list beyond what it already does.

The class header and the two field comments become false, so they need mending. The header should say that a long press swaps the units and recomputes a shown result instead of blanking it. The fields should say they also change through the swap.

Nothing a caller relies on changes. Class names, the layout id, the formatting and the conversion factors stay the same, so the parameterised converter tests that name this activity are unaffected. A test should check three things. The first is that a long press exchanges both the indexes and the labels. The second is that with 2 years to months shown as 24, a long press yields 0.17. The third is that with an empty result, a long press leaves tvTime empty and raises no tip.

@@ -2,10 +2,11 @@
  * Time unit converter screen. The user types a number, picks a source unit and a target unit from
  * year down to millisecond, then presses convert to see the result; tapping the result copies it
  * to the clipboard. The two unit indexes are the state shared by the listeners: the picker
- * listeners write them and clear the result, and convert() reads them to choose a chain of
- * single-step factor methods. Each conversion walks through adjacent units only and uses a
- * 12-month year and a 30-day month, so a year counts as 360 days. Editing the input or changing a
- * unit blanks the shown result, so an old result is not left beside new settings.
+ * listeners write them and clear the result, a long press on either unit button swaps them, and
+ * convert() reads them to choose a chain of single-step factor methods. Each conversion walks
+ * through adjacent units only and uses a 12-month year and a 30-day month, so a year counts as
+ * 360 days. Editing the input or picking a unit blanks the shown result, so an old result is not
+ * left beside new settings; a swap instead recomputes a shown result for the reversed pair.
  */
 package tai.mengzhu.circle.activity;
 
@@ -37,12 +38,12 @@
 public final class JwActivity extends AdBaseActivity {
     /**
      * Index of the source unit in the picker list. It starts at 0 (year), is read by convert() and
-     * is changed only by the source picker's listener.
+     * is changed by the source picker's listener and by the long-press swap of the unit buttons.
      */
     private int unitIndex1;
     /**
      * Index of the target unit. It starts at 1 (month), so the initial pair is year to month, and
-     * it is changed only by the target picker's listener.
+     * it is changed by the target picker's listener and by the long-press swap of the unit buttons.
      */
     private int unitIndex2 = 1;
     /**
@@ -70,6 +71,9 @@
 
         ((QMUIAlphaTextView) _$_findCachedViewById(ViewIds.tvTime1)).setOnClickListener(new FromUnitClickListener(this));
         ((QMUIAlphaTextView) _$_findCachedViewById(ViewIds.tvTime2)).setOnClickListener(new ToUnitClickListener(this));
+        SwapUnitsLongClickListener swapUnits = new SwapUnitsLongClickListener(this);
+        ((QMUIAlphaTextView) _$_findCachedViewById(ViewIds.tvTime1)).setOnLongClickListener(swapUnits);
+        ((QMUIAlphaTextView) _$_findCachedViewById(ViewIds.tvTime2)).setOnLongClickListener(swapUnits);
 
         ((EditText) _$_findCachedViewById(ViewIds.etTime)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,6 +206,38 @@
                     tv_time.setText("");
                 }
             }
+        }
+    }
+
+    /**
+     * Long-press handler shared by both unit buttons. It swaps the source and target indexes
+     * together with their labels, so each picker still preselects the shown unit.
+     */
+    static final class SwapUnitsLongClickListener implements View.OnLongClickListener {
+        final JwActivity activity;
+
+        SwapUnitsLongClickListener(JwActivity jwActivity) {
+            this.activity = jwActivity;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int fromUnit = this.activity.unitIndex1;
+            this.activity.unitIndex1 = this.activity.unitIndex2;
+            this.activity.unitIndex2 = fromUnit;
+            QMUIAlphaTextView tv_time1 = (QMUIAlphaTextView) this.activity._$_findCachedViewById(ViewIds.tvTime1);
+            QMUIAlphaTextView tv_time2 = (QMUIAlphaTextView) this.activity._$_findCachedViewById(ViewIds.tvTime2);
+            String fromLabel = tv_time1.getText().toString();
+            tv_time1.setText(tv_time2.getText().toString());
+            tv_time2.setText(fromLabel);
+            TextView tv_time = (TextView) this.activity._$_findCachedViewById(ViewIds.tvTime);
+            // A shown result was computed from the current input, so it is recomputed for the
+            // reversed pair. An empty result stays empty instead of raising the input tip.
+            if (tv_time.getText().length() > 0) {
+                this.activity.convert();
+            }
+            // Consumes the long press so the click that follows does not open a picker.
+            return true;
         }
     }
 
